Confirming the delete prompt only returns a bare RESULT_OK with no data, so the caller cannot tell which item or conversation was confirmed without keeping its own state. The confirmation should hand back what the prompt was opened for: the type, the count and the username.

The prompt reads "file_type", "count" and "username" from its launching intent. The confirm button then calls setResult(-1) and finishes. That hands the caller a null data intent. The type and count only shape the title and message, and the username value is read and thrown away. A caller that opens the prompt for more than one kind of item has to remember on its own side what it asked about. When it reaches its result handler, nothing in the result says which prompt was confirmed.

I want the confirm path to echo those three values back in a result intent. The fields fileType and count already hold the parsed values. The username can be read again from getIntent() at click time. Keeping it in a field would mean touching the field block and the line that currently discards it. That adds places without changing what is returned. I also don't want to echo the whole launching intent with putExtras. That would pass back whatever else the caller happened to attach, and the result contract would become vague. Three named extras under the same keys the caller already uses are easy to read back.

Cancel stays as it is: no result is set, so the caller still gets RESULT_CANCELED with no data. The resultCode on confirm stays -1, so callers that only check the code behave as before. The one visible difference is that data is no longer null on confirm. The image preview and video screens probably just compare the code, but that still has to be checked. If "username" was not sent, the extra is stored as null and reads back as null. If "count" was not sent, it goes back as 0. The header comment describing the result has to say this now. The change also needs an import for Intent.

Example: a launch with "file_type" = "videoActivity" and no count or username. Today, confirming gives result -1 and null data. With the change it gives result -1 and an intent with file_type "videoActivity", count 0 and username null. A "conversation" launch with count 5 gets count 5 back. A test should pin exactly these extras on confirm, and no result data on cancel.

@@ -1,12 +1,14 @@
 /*
  * Confirms deleting a conversation or a media item and picks its texts from the "file_type" extra.
  * "conversation" puts the count in the title, "videoActivity" asks about a video, and any other
- * value asks about an image. Delete closes with result -1, while cancel closes with the default
- * result, which is RESULT_CANCELED. Unlike the other prompts, the ad view is added to the banner
+ * value asks about an image. Delete closes with result -1 and an Intent echoing "file_type",
+ * "count" and "username", while cancel closes with the default result, which is
+ * RESULT_CANCELED and carries no data. Unlike the other prompts, the ad view is added to the banner
  * without clearing it first.
  */
 package com.dorvitra.whatsdelete.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,7 +98,13 @@
                                         public void onClick(View view) {
                                             // -1 is Activity.RESULT_OK; cancel never sets a
                                             // result, so the caller gets RESULT_CANCELED from it.
-                                            ChatMessageDeleteActivity.this.setResult(-1);
+                                            // The confirmed type, count and username go back with
+                                            // it so the caller can tell which prompt this was.
+                                            Intent data = new Intent();
+                                            data.putExtra("file_type", ChatMessageDeleteActivity.this.fileType);
+                                            data.putExtra("count", ChatMessageDeleteActivity.this.count);
+                                            data.putExtra("username", ChatMessageDeleteActivity.this.getIntent().getStringExtra("username"));
+                                            ChatMessageDeleteActivity.this.setResult(-1, data);
                                             ChatMessageDeleteActivity.this.finish();
                                         }
                                     });
